The seek callback used by the player screen trusts the fraction it receives. A fraction below 0 or above 1, which a drag past either end of the bar can produce, becomes a negative position or one past the duration. A NaN fraction quietly turns into a seek to the very start. Long durations also lose millisecond precision, because the position is computed in float arithmetic. Seeking should always land between the start and the end of the media, should ignore a NaN fraction, and should be exact for long durations. The counter bump stays as it is.

In variant 0 the callback unboxes the argument into `float fraction`, reads the duration from `this.second` through `k()`, and seeks only when the duration is positive. The position is `(long) (duration.k() * fraction)`, which is then handed to `h` together with 5. Nothing checks the fraction itself. The only guard is the `duration.k() > 0L` test, and after the `if` the counter in `this.third` is bumped no matter what happened.

This causes three separate problems, and all of them come from that one expression. First, a fraction outside 0 to 1 passes straight through. With duration 60000, a fraction of 1.2 gives position 72000 and a fraction of -0.1 gives -6000, and both reach `h`. A drag gesture or slider that overshoots its track can easily report such values. Second, NaN: Java's narrowing cast turns NaN into 0, so a NaN fraction becomes a seek to position 0 and jumps the viewer back to the start. Third, `duration.k()` returns a long, but multiplying it by a float promotes the whole product to float, and a float keeps only 24 bits of mantissa. With a duration of 16777217 and a fraction of 1.0, the float product is 16777216, so seeking to the very end lands one millisecond short. The error gets larger as durations grow.

The fix belongs in this callback. The player screen builds it as `new ActionCallback(player, durationMs, overlayVersion, 0)` and passes it on as the handler, so this is where a raw fraction meets the duration. Clamping here covers every source of fractions at once, rather than relying on each caller to sanitise its own.

I want to pull the position arithmetic into a small private static helper next to `b`. It clamps the fraction to 0..1 and multiplies in double precision. Keeping it static and free of the captured objects makes the arithmetic easy to read, and it keeps the `switch` case short, in the same shape as the other cases. The clamp is a second tiny helper with explicit `<= 0f` and `>= 1f` checks. Negative and positive infinity then map to the ends, -0.0f maps to 0.0, and NaN falls through both comparisons unchanged. I prefer that to `Math.max`/`Math.min` because it makes the NaN behaviour obvious. The doc comment states plainly that NaN is the caller's job.

The NaN check itself goes into the existing guard, so the condition becomes "duration positive and fraction not NaN". I considered mapping NaN to 0 or to the current position inside the helper instead. Mapping to 0 is exactly the jump-to-start behaviour I want to remove. Keeping the current position would mean issuing a pointless seek. Skipping the seek fits the existing pattern, which already skips when the duration is not positive. I also read `duration.k()` once into a local. The guard and the product then use the same value, and the comment stays true even if the state changes between reads.

Behaviour that callers see otherwise stays the same. The counter is still bumped after the `if` whether or not a seek happens, and the existing comment says so, so I keep that sentence in the rewritten comment. A clamped fraction times a positive duration in double precision is at most the duration and at least 0, so no further clamp on the position is needed. The product is exact well beyond any realistic duration, since doubles hold 53 bits. In-range fractions give the same positions as before in ordinary cases: 0.25 of 60000 is still 15000, and that example stays in the comment. The return value `r3.y_2.a` is unchanged. Variant 1 and the PIN variant are untouched.

Two comments have to change because they would otherwise become incomplete. The class header says variant 0 "takes a Float fraction and seeks the player". It should now say that the fraction is clamped and that a NaN fraction does not seek. The inline comment in case 0 says it "Seeks only when the duration is positive". It needs the NaN condition and a note on out-of-range fractions.

Worked through with the new lines: duration 60000 and fraction 1.2 now give position 60000 instead of 72000. Fraction -0.1 gives 0 instead of -6000. A NaN fraction now performs no seek instead of seeking to 0, but the counter still increments. Duration 16777217 with fraction 1.0 gives 16777217 instead of 16777216. Duration 0 still performs no seek, as before.

A test should drive `b` with variant 0 and a stub player, and pin down several cases. 0.25 of 60000 seeks to 15000 with 5. Fractions of 1.2 and positive infinity seek to exactly the duration, and -0.1 and negative infinity seek to 0. NaN issues no seek but still bumps the counter by one. A duration of 16777217 with fraction 1.0 seeks to 16777217. A non-positive duration still skips the seek and bumps the counter.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback whose behavior depends on variant, with the three captured objects cast
- * differently in each case. Variant 0 takes a Float fraction and seeks the player. Variant 1 adds
- * list sections to a w.h_2 scope. Any other variant takes a PIN string and stores it. The
+ * differently in each case. Variant 0 takes a Float fraction, clamps it to the range 0 to 1 and
+ * seeks the player; a NaN fraction seeks nowhere. Variant 1 adds list sections to a w.h_2 scope.
+ * Any other variant takes a PIN string and stores it. The
  * constructor's objects must have the types the chosen variant casts them to, or a
  * ClassCastException is thrown.
  */
@@ -31,17 +32,43 @@
         this.third = third;
     }
 
+    /**
+     * Turns a seek fraction into a position inside durationMs. The fraction is clamped to the
+     * range 0 to 1, so a value below 0 (including negative infinity) gives 0 and a value above 1
+     * (including positive infinity) gives durationMs. The product is taken in double precision:
+     * a float holds only 24 bits of mantissa, so for durations above 16777216 ms a float product
+     * drops milliseconds and a fraction of 1 can land short of the end. NaN is not handled here
+     * and must be filtered out by the caller.
+     */
+    private static long seekPosition(long durationMs, float fraction) {
+        double clamped = clampFraction(fraction);
+        return (long) (durationMs * clamped);
+    }
+
+    /** Clamps fraction to 0..1 as a double; NaN passes through unchanged. */
+    private static double clampFraction(float fraction) {
+        if (fraction <= 0f) {
+            return 0.0;
+        }
+        if (fraction >= 1f) {
+            return 1.0;
+        }
+        return fraction;
+    }
+
     @Override
     public final Object b(Object obj) {
         switch (this.variant) {
             case 0: {
                 float fraction = (Float) obj;
                 N.h0_2 duration = (N.h0_2) this.second;
-                // Seeks only when the duration is positive; e.g. duration 60000 and fraction 0.25
-                // give position 15000, which is passed to h with 5. The counter below is bumped
-                // even when no seek happens.
-                if (duration.k() > 0L) {
-                    long position = (long) (duration.k() * fraction);
+                // Seeks only when the duration is positive and the fraction is not NaN; e.g.
+                // duration 60000 and fraction 0.25 give position 15000, which is passed to h with
+                // 5. Fractions below 0 or above 1 seek to the start or the end. The counter below
+                // is bumped even when no seek happens.
+                long durationMs = duration.k();
+                if (durationMs > 0L && !Float.isNaN(fraction)) {
+                    long position = seekPosition(durationMs, fraction);
                     ((a2.d_2) (ExoPlayer) this.first).h(position, 5);
                 }
                 N.g0_2 intCounter = (N.g0_2) this.third;
